When deactivated data is hidden, the run output gives no sign that anything was dropped. The run option legend only says whether deactivated records are shown ("Yes" or "No"). A reader can't tell whether a step had no inactive records or whether some were filtered out. When they are shown, the legend also doesn't say how many carry the inactive style. The legend should report how many inactive records were hidden and how many were kept and marked. A run with no inactive records should keep its current single legend row, and filtering and styling must not change.

Today the option decides per record in `shouldFilterDataRecord`. It starts from `mShowInactiveRecords`, flips that value when the step's run option overrides map holds `Boolean.TRUE` for `SHOW_DEACTIVATED_DATA`, and returns `!value && isRecordInactive(pRecord)`. Inactive records are either dropped silently or kept and later styled by `getRecordValueStyle`. Apart from the inactive style and its legend marker, the only trace of this in the output is `getRunOptionGroupLegendValues`. It returns a single `OutputLegendField` labelled "Deactivated Records Shown" with "Yes" or "No", based only on the global setting.

That single row is the gap. "No" is printed whether zero or many records vanished. Because per-step overrides can flip the decision, the global "No" may not even describe what happened in every step. A reader checking a report against source data has nothing to reconcile with. The option already computes both facts it needs, whether a record is inactive and whether it is being shown, at the one place where each record passes through.

So I will count there. `shouldFilterDataRecord` becomes an explicit three-way branch. A record that isn't inactive returns false, as before. An inactive record that is shown increments a "marked" counter and returns false. An inactive record that is not shown increments a "hidden" counter and returns true. The returned boolean is the same as `!value && isRecordInactive(pRecord)` for every combination. The only difference in evaluation order is that `isRecordInactive` is now read even when `value` is true. It is a plain field lookup with a false default, so that has no effect on the result.

I considered counting marked records in `getRecordValueStyle` instead, since that is where the inactive style is applied. It is probably called once per rendered value rather than once per record, so it would inflate the number by the column count. The filter hook is the place that sees each record's show-or-hide decision, so both counters live there. I assume the framework calls `shouldFilterDataRecord` once per record, as its name and signature suggest. If a caller ever asks twice for the same record, the counts would be high, and that has to be checked against the processing loop.

The counters are `AtomicLong` fields. Records may well be filtered from more than one thread when process group steps run in parallel, and an atomic increment costs next to nothing. `AtomicLong` is also `Serializable`, which matters because the class carries a `serialVersionUID` and is handled as a serializable run option. A plain `long` would be simpler but unsafe under concurrent calls. Synchronising the whole filter method would be heavier than the problem warrants.

For the legend, `getRunOptionGroupLegendValues` builds an `ArrayList`. It always adds the existing "Deactivated Records Shown" row unchanged. It then adds "Deactivated Records Hidden" and "Deactivated Records Marked" rows only when the respective count is above zero. The result goes back through `List.copyOf`, so callers still get an unmodifiable list as they did from `List.of`. Adding a row only when its count is positive keeps the output of runs without inactive records exactly as it is today, one row with the same text. It also means a legend assembled before any records were processed shows no misleading zeroes. I expect the legend is probably gathered when the document is written, after data fetching, but that ordering still has to be confirmed. Under the alternative ordering the new rows simply don't appear.

I also add two public getters, one for the hidden count and one for the marked count. They let tests and any caller that builds its own summary read the numbers without parsing legend text. They are additive, so nothing that constructs the option or calls `onProcessGroupStepStart` is affected. The existing test flow, which starts a step on options built from default and "shown" inputs and builds a `DataRecord` with the inactive field set to true, keeps compiling and behaving the same.

Here are two examples under the global setting false with no step overrides, and records A with the inactive field `true` and B with it `false`. Under the present lines, A is filtered, B is kept, and the legend is just "Deactivated Records Shown: No". Under the new lines the filtering is identical, the hidden count is 1, and the legend reads "Deactivated Records Shown: No" followed by "Deactivated Records Hidden: 1". With the global setting true, or with it false but the step override map holding `TRUE`, `value` ends up true. A is kept and styled as before. The new lines count it as marked, and the legend gains "Deactivated Records Marked: 1" after the existing row.

A third case is a record whose inactive field is missing or holds `null`. `isRecordInactive` treats it as active through the `Boolean.TRUE.equals` check with a false default, so it increments neither counter. That matches the rule that such records are neither filtered nor styled. Counts accumulate over the life of the option instance. Since `RunOptionResolver` constructs the option per run, they represent totals for the run rather than per step. I chose that deliberately: a per-step breakdown would need a stable step identifier for the legend, which this class does not have in hand.

The file's opening comment says the legend methods describe the marker and the setting. After this change that is incomplete, so I extend it to mention the hidden and marked counts. The new fields get short Javadoc in the style of the existing `CSS_INACTIVE_FIELD_CODE` comment. `modifyDocLegend` stays as it is, because the marker's meaning does not change.

Imports grow by `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicLong`, both standard library. No new run option key is needed, and no stored format or setting changes. The labels of the existing legend row and of the marker are untouched.

A test should build the option with default inputs and check that an inactive record is filtered, `shouldFilterDataRecord` returns true, the hidden count is 1 and the marked count is 0. It should check that the legend list has two entries, the first still "Deactivated Records Shown". With `SHOW_DEACTIVATED_DATA` true, the same record should not be filtered, the marked count should be 1, and the legend should carry the marked row. An active record and a record without the field should leave both counters at zero, and the legend should then stay a single entry.

@@ -3,7 +3,8 @@
  * field coded CSS_INACTIVE_IND to the step's top-level step object, built from each step SQL's
  * inactive expression. shouldFilterDataRecord drops records whose field is true unless deactivated
  * data is shown. getRecordValueStyle gives those records the inactive text style, and the legend
- * methods describe the marker and the setting.
+ * methods describe the marker, the setting and, once records have been seen, how many inactive
+ * records were hidden and how many were kept and marked.
  */
 package jaltenix.css.core.runoption.options;
 
@@ -22,8 +23,10 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p> Run option to implement deactivated records.
@@ -37,6 +40,16 @@
   private static final long serialVersionUID = 7264147193247592914L;
 
   private final Boolean mShowInactiveRecords;
+
+  /**
+   * Number of inactive records dropped by shouldFilterDataRecord.
+   */
+  private final AtomicLong mHiddenInactiveCount = new AtomicLong();
+
+  /**
+   * Number of inactive records kept by shouldFilterDataRecord and so marked with the inactive style.
+   */
+  private final AtomicLong mMarkedInactiveCount = new AtomicLong();
 
   /**
    * <p> Constructor. </p>
@@ -84,7 +97,18 @@
       value = !value;
     }
 
-    return !value && isRecordInactive(pRecord);
+    if (!isRecordInactive(pRecord)) {
+      return false;
+    }
+
+    // Inactive records are counted here, once per record, so the legend can report them.
+    if (value) {
+      mMarkedInactiveCount.incrementAndGet();
+      return false;
+    }
+
+    mHiddenInactiveCount.incrementAndGet();
+    return true;
   }
 
   private static boolean isRecordInactive(DataRecord pRecord) {
@@ -110,6 +134,24 @@
     pLegend.getMarkersGroup().addField("Inactive Record", new TextValue("", this.getOutputConfiguration().getInactiveTextStyle()));
   }
 
+  /**
+   * <p> Gets the number of inactive records hidden so far. </p>
+   *
+   * @return the hidden inactive record count
+   */
+  public long getHiddenInactiveRecordCount() {
+    return mHiddenInactiveCount.get();
+  }
+
+  /**
+   * <p> Gets the number of inactive records shown and marked so far. </p>
+   *
+   * @return the marked inactive record count
+   */
+  public long getMarkedInactiveRecordCount() {
+    return mMarkedInactiveCount.get();
+  }
+
   @Override
   public boolean isValid() {
     return true;
@@ -117,8 +159,20 @@
 
   @Override
   public List<OutputLegendField> getRunOptionGroupLegendValues() {
-    return List.of(
-        new OutputLegendField("Deactivated Records Shown", new TextValue(Boolean.TRUE.equals(mShowInactiveRecords) ? "Yes" : "No"))
-    );
+    var fields = new ArrayList<OutputLegendField>();
+    fields.add(new OutputLegendField("Deactivated Records Shown", new TextValue(Boolean.TRUE.equals(mShowInactiveRecords) ? "Yes" : "No")));
+
+    // Counts are only listed when non-zero, so a run without inactive records keeps the single row.
+    long hidden = mHiddenInactiveCount.get();
+    if (hidden > 0) {
+      fields.add(new OutputLegendField("Deactivated Records Hidden", new TextValue(String.valueOf(hidden))));
+    }
+
+    long marked = mMarkedInactiveCount.get();
+    if (marked > 0) {
+      fields.add(new OutputLegendField("Deactivated Records Marked", new TextValue(String.valueOf(marked))));
+    }
+
+    return List.copyOf(fields);
   }
 }
